getCall looks up the current call id twice, once to test it and once with a non-null assertion, and spells out a branch that only returns null. Simplify it so the id is fetched once and needs no assertion, with the same results for callers.

getCall decides whether a call exists by comparing system.getString(currentCallIdKey) with null. It then calls system.getString(currentCallIdKey) again to fill the id field, this time with !!. The compiler cannot carry the null check from one call to the next, so the assertion is there only because the first result is thrown away. The else branch adds three more lines just to return null.

I want to keep the value from the first lookup and build the CurrentCallInfo from it through ?.let. The id then arrives in the lambda as a non-null String, and a missing id gives null without an explicit branch. An early return with ?: would work as well, but it would shift the whole constructor call by one indentation level for no gain. With let, the remaining arguments stay exactly where they are. I leave the !! on incomingNumberKey and the other strings, because those keys are a separate matter: they rely on updateSpeaker having written them, as the KDoc says.

With "42" stored under currentCallIdKey, the present lines call getString for that key twice and return a CurrentCallInfo whose id is "42". The new lines call it once and return the same id. With null stored, both versions call it once and return null, and neither touches the other keys. This does not make the whole read atomic. If the keys were cleared halfway through, the !! on the phone number could still throw, so I make no claim about thread safety.

The comment in the else branch says that endCall writes null for the call id, which is worth keeping, so it moves into the KDoc next to the sentence about the id's presence. A test should pin down that a null id yields null even when other keys hold values, and that a stored id comes back unchanged with exactly one getString call for its key.

@@ -54,14 +54,16 @@
     }
 
     /**
-     * Presence of the current call id alone decides whether a call exists; the other strings are
-     * read with !! and valueOf, so they rely on updateSpeaker having written every key first. The
-     * three flags come from hasKey, and the stored Long volume is narrowed to Int.
+     * The current call id is read once, and its presence alone decides whether a call exists:
+     * endCall writes null for it, so this returns null from then on until the next updateSpeaker.
+     * The other strings are read with !! and valueOf, so they rely on updateSpeaker having written
+     * every key first. The three flags come from hasKey, and the stored Long volume is narrowed to
+     * Int.
      */
     override fun getCall(): CurrentCallInfo? {
-        return if (system.getString(currentCallIdKey) != null) {
+        return system.getString(currentCallIdKey)?.let { callId ->
             CurrentCallInfo(
-                id = system.getString(currentCallIdKey)!!,
+                id = callId,
                 phoneNumber = system.getString(incomingNumberKey)!!,
                 p = system.getFloat(spamProbabilityKey),
                 vibelyAction = VibelyAction.valueOf(system.getString(callDecisionKey)!!),
@@ -73,9 +75,6 @@
                 soundMode = SoundMode.valueOf(system.getString(soundModeKey)!!),
                 volume = system.getLong(volumeKey).toInt()
             )
-        } else {
-            // endCall writes null for the call id, so after it this branch is taken.
-            null
         }
     }
 
